The background permission refresh can't be stopped reliably. Clearing `isCanGetNet` is not guaranteed to reach the worker thread. A response that arrives after the refresh is stopped is still saved. And if the refresh is stopped and restarted while the old loop sleeps between retries, the old loop resumes, so two loops run at once. A stopped or superseded refresh should end and leave the stored permission alone.

`getNetPermissionThread` runs a loop on a pool thread and tests `isCanGetNet` only at the top of each pass. The flag is a plain static boolean. It is written from elsewhere: the main activity sets it to false before refreshing the school and back to true before starting a new loop. Because it is not volatile, the worker thread may never see the change. Even when it does, the flag is read only before each request. A request already running when the flag is cleared still saves a code 200 result to `user_Permission` and calls `setPermissionByNet`. That stale permission can overwrite what a later refresh stores.

The restart case is worse. Say loop A gets a null response and sleeps for 1000 ms. In that time the flag goes false and then true, and `getNetPermissionThread` starts loop B. When A wakes, `continue` takes it back to `while (isCanGetNet)`, which is true again, so A carries on. Now A and B both fetch and both may write the permission file. A single boolean cannot tell "still wanted" apart from "wanted again by a newer loop".

My fix makes the flag volatile so writes from the UI thread are seen. I also add a round counter: each call to `getNetPermissionThread` takes the next value from an `AtomicInteger` before it submits its work. A loop keeps running only while the flag is set and its own round is still the latest. The same check runs again straight after the request returns, before the null-retry branch and the save. That way a loop that was stopped or replaced while the request was running returns without touching the stored permission. I also considered clearing the flag inside the loop or making the method synchronized. Neither works. The former would stop the new loop as well. The latter would block the caller on a pool thread's network call, and the class monitor is already held by the synchronized `getNet_Permission`, which does blocking network work itself. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

With the restart example above, A holds round 1 and B holds round 2. When A wakes, the flag is true but 1 does not equal 2, so A leaves and only B continues. In the other case the flag is cleared while a request is in flight and that request then comes back with code 200. Today the result is written to disk and set on `user2`. With the change, the check after the request fails and the loop returns without saving. When nothing interferes, one loop with the flag set behaves exactly as before: it retries once a second on null, stops on any parsed response, and saves only code 200. Callers still assign `Tools_GetNet.isCanGetNet` as before, and `volatile` does not change that.

A test should check three things. First, a loop whose flag is cleared during the request does not call `Tools.saveObject`. Second, starting a second loop while the first is sleeping leaves exactly one loop running. Third, the normal path still saves exactly once on code 200. I will also update the method's doc comment to describe the stop and replace behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.zalrifen.utils.ELog;
 import cn.com.zalrifen.utils.EMessage;
@@ -181,15 +183,22 @@
     /**
      * 用于更新权限
      */
-    public static boolean isCanGetNet;
+    public static volatile boolean isCanGetNet;
+
+    /**
+     * Counts started permission loops. Only the latest loop may keep running.
+     */
+    private static final AtomicInteger permissionLoopRound = new AtomicInteger();
 
     /**
      * Retries once a second only while no response is parsed. Any parsed response ends the loop,
-     * and only code 200 is saved.
+     * and only code 200 is saved. A loop ends once isCanGetNet is cleared or a newer loop is
+     * started, and a response that arrives after that is dropped.
      */
     public static void getNetPermissionThread(final Context context) {
+        final int round = permissionLoopRound.incrementAndGet();
         UtilsTheadPool.runThead(() -> {
-            while (isCanGetNet) {
+            while (isCanGetNet && round == permissionLoopRound.get()) {
                 final CheckUser2 checkUser2 = MyApplication.checkUser2();
                 if (!checkUser2.isCanUse()) {
                     // Leaves the retry loop if the user becomes unusable between attempts.
@@ -207,6 +216,11 @@
                 ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
                 PermissionByNet permissionByNet = toolsObjectWithNet.getObjectFromNetGson(context, url, PermissionByNet.class);
                 ELog.i("net_send", "permissionByNet:" + permissionByNet);
+                if (!isCanGetNet || round != permissionLoopRound.get()) {
+                    // Stopped or replaced while the request was running, so the stored
+                    // permission is left as it is.
+                    return;
+                }
                 if (permissionByNet == null) {
                     try {
                         Thread.sleep(1000);
